Callers of initShowTDialog have no way to follow the window they queue. The call returns without reporting anything, and a window queued behind others may come up much later or be removed before it is ever displayed. Let a caller optionally learn when its own window comes up and when it is closed, including whether it closed because its delay ran out or because the dialogs were hidden. Each event should be reported at most once per window. Existing calls with three arguments must keep working exactly as they do now.

initShowTDialog takes an activity, a config and a delay, and it returns nothing. It links the new window from the previous last one, adds it to tCustomPopupWindows and calls showOneByOne with the head of the list. So a request is not the same as a display: the new window comes up at once only if every window before it is already marked isShowed. Otherwise it waits for its turn, and the caller has no signal for that moment.

The end of a window is just as silent. In the delayed block, the window is dismissed and isShowed becomes true, and then showOneByOne moves on to it.next. In hideTDialog, the chain is handed to hideTDialogOneByOne and the list is cleared. Neither path informs the code that asked for the window, so a caller who wants to act after its message has gone can only guess from its own delay. That guess is wrong as soon as another window is ahead in the queue.

Take window A with a delay of 2000 and window B with a delay of 1000, both requested at time 0 on an empty list. Today B starts only when A's delayed block runs at about 2000, so it closes at about 3000, although its caller passed 1000 and hears nothing. With a listener on each, A gets onShown at 0 and onClosed(true) at about 2000. B gets onShown right after that and onClosed(true) at about 3000.

Now take the same two windows with hideTDialog called at 500. Today both vanish from the queue and nobody learns that B was never displayed. With listeners, A gets onClosed(false) and then B gets onClosed(false), and B never receives onShown. The missing onShown is what tells B's caller that its message was never on screen, so I do not need a third outcome value.

I add the listener as a last parameter of initShowTDialog with a null default. GmUtilsPlugin already calls initShowTDialog, and a call with three arguments still compiles and registers nothing. JvmOverloads keeps the three-argument method for Java callers as well. I prefer an interface with two methods to two separate lambdas, because the events belong together and Java code can implement it directly.

The listener needs a place to live between the request and the close. The next, isShowed and delayMillis members sit on CustomPopupWindow, but that class is defined elsewhere and this need belongs to the queue, so I keep the listeners in a map inside PopHelper. An IdentityHashMap fits because each request builds its own window and no assumption about equality is needed. I could also hook a dismiss listener on the window itself, but the factory may already use one, which I would have to check. Such a hook would also say nothing about a window that was never displayed.

onShown must not repeat. Every new request walks the queue from the head again, so a window that is still up and not yet marked isShowed takes the same branch of showOneByOne a second time. In the example, the request for B walks over A again. I therefore keep a shownReported flag beside the listener and set it before calling onShown. Setting it first also matters if onShown itself queues another window, since that starts a new walk over the same head.

The same repeated walk can post a second delayed block for A. When that block runs, it dismisses A again and continues the chain, as it does today. The close report takes the entry out of the map with remove, so the first block gets the listener and the second gets null. The same removal protects the case where hideTDialog runs before a pending block: the caller has already received onClosed(false), and the late block cannot add onClosed(true).

Order matters in the delayed block. I report the close after isShowed is set and before the chain moves on, so A's caller hears of the close before B's caller hears onShown. If A's listener calls hideTDialog at that point, B should be marked before the walk reaches it, because hideTDialog goes through the chain first, and then nothing further comes up. If the listener queues a new window instead, the walk may reach that window twice, which is the repetition that the flag and the removal already cover.

hideTDialog needs more care. If I called the listeners while the list was still full, a listener that queued a follow-up window would have it appended and then dropped by tCustomPopupWindows.clear(). The window would be on screen with no entry in the queue. So I collect the remaining entries in queue order, clear the list, and only then call onClosed(false). A window queued from a listener then starts a fresh chain. Entries of windows that already timed out are gone from the map, so mapNotNull skips them.

Threading stays as it is. Registration happens inside the existing synchronized block, while the delayed block and hideTDialog touch the map without a lock, just as hideTDialog already touches the list. These calls all deal with views, so they probably run on the main thread, and the listener is called on whichever thread triggers the event. The first onShown can arrive before initShowTDialog returns, which callers should know, so the documentation of onShown says it.

A test should pin down the two-window sequence in order, with exactly one onShown per window even though the second request walks over the first. It should check that hiding early gives false for both windows and no onShown for the one still waiting, and that advancing the looper past the old delay adds no further call. A window with a delay of 0 should report its close only on hiding. Finally, a listener that queues a new window from onClosed(false) should find that a later hideTDialog still closes that window.

@@ -15,9 +15,35 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 object PopHelper {
+
+    /**
+     * Follows one window queued by initShowTDialog. Each method is called at most once per window,
+     * on the thread that shows or closes it.
+     */
+    interface TDialogListener {
+        /**
+         * The window has come up. This can happen before initShowTDialog returns. It is never
+         * called for a window that is hidden while still waiting for its turn.
+         */
+        fun onShown()
+
+        /**
+         * The window is finished.
+         *
+         * @param timedOut true when its delay ran out, false when hideTDialog removed it, whether
+         * or not it had come up by then.
+         */
+        fun onClosed(timedOut: Boolean)
+    }
+
+    /** A listener together with whether its onShown has been called. */
+    private class TListenerEntry(val listener: TDialogListener) {
+        var shownReported = false
+    }
 
     /**
      * Holds the progress window between update calls. It is cleared when progress reaches an end
@@ -30,9 +56,26 @@
      * the whole chain can be walked from first.
      */
     private val tCustomPopupWindows = LinkedList<CustomPopupWindow>()
-
-    @JvmStatic
-    fun initShowTDialog(activity: Activity, config: CommonConfig, delayMillis: Int) {
+    /**
+     * Listeners of queued windows whose close has not been reported yet. An entry is removed when
+     * its onClosed is due, so no window reports its close twice.
+     */
+    private val tListenerEntries = IdentityHashMap<CustomPopupWindow, TListenerEntry>()
+
+    /**
+     * Queues a window behind those already waiting.
+     *
+     * @param listener told when this window comes up and when it is closed, or null if the caller
+     * does not need to know. With a zero or negative delay the close comes only from hideTDialog.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initShowTDialog(
+        activity: Activity,
+        config: CommonConfig,
+        delayMillis: Int,
+        listener: TDialogListener? = null
+    ) {
         // Locks on the class so the link-then-add steps on the shared list cannot interleave
         // between callers.
         synchronized(PopHelper::class.java) {
@@ -43,6 +86,10 @@
                 tCustomPopupWindows.last?.next = window
             }
             tCustomPopupWindows.add(window)
+            // Registered before the walk below, because the walk may show this window at once.
+            if (listener != null) {
+                tListenerEntries[window] = TListenerEntry(listener)
+            }
             // Each call restarts from the head. Entries already marked isShowed are passed over,
             // so display resumes at the first window not yet marked.
             showOneByOne(activity.window.decorView, tCustomPopupWindows.first)
@@ -79,11 +126,22 @@
                         // Marking the window after dismissal lets later walks from the head skip
                         // it.
                         it.isShowed = true
+                        // Reported before the next window comes up, so listeners hear the events
+                        // in display order. A repeated timer finds no entry and reports nothing.
+                        tListenerEntries.remove(it)?.listener?.onClosed(true)
 
                         if (it.next != null) {
                             showOneByOne(decorView, it.next)
                         }
                     }, it.delayMillis)
+                }
+                // A later walk from the head can reach a window that is still up, so the flag
+                // limits onShown to one call. It is set first because onShown may queue another
+                // window and start such a walk itself.
+                val entry = tListenerEntries[it]
+                if (entry != null && !entry.shownReported) {
+                    entry.shownReported = true
+                    entry.listener.onShown()
                 }
             } else {
                 if (it.next != null) {
@@ -137,7 +195,11 @@
             // makes the next initShowTDialog start a fresh chain.
             hideTDialogOneByOne(tCustomPopupWindows.first)
         }
+        // Collected in queue order, but called only once the list is empty, so a window queued
+        // from onClosed starts a fresh chain instead of being cleared with the old one.
+        val closedEntries = tCustomPopupWindows.mapNotNull { tListenerEntries.remove(it) }
         tCustomPopupWindows.clear()
+        closedEntries.forEach { it.listener.onClosed(false) }
     }
 
     @JvmStatic
